The Romanian texts of the registry tools need a thorough language revision. The usage help of both tools offers a translated word as a value for the registry option, although it is a keyword the user has to type; the editor's help even misspells it. Some dialog labels say the wrong thing, many titles and messages string nouns together without prepositions or case endings, there are spelling slips, and one key is defined twice. Romanian users should get help they can follow literally and labels that read as correct Romanian. Keys and message placeholders must stay as they are.

This table supplies the display text a Romanian user sees in the two registry tools, so its faults are user-facing faults. Reading it through, I find three kinds: help that probably misleads at the command line, labels whose meaning is wrong, and a broad layer of telegraphic wording that looks like a word-for-word rendering of English noun chains. A smaller matter of upkeep is that REGEDIT_PLATFORM_ROOT appears twice.

The usage text is the most serious. JAVAREG_USAGE_50 shows "-reg[istry] aplicaţie | windows", and REGEDIT_USAGE_50 shows "-reg[istry] applicaţie | windows". Both present a choice between two literal words, and only one of them has been translated. The namespace line just below in the first tool's help keeps "p[latform] | a[pplication] | u[ser] | s[ervers]" in English, which tells me that keywords are meant to stay untranslated. A user who copies "aplicaţie" from the help types a word that the option parser probably does not know. That inference still has to be checked against the parser, but the misspelled "applicaţie" in the second help cannot be right under any reading, since the two helps do not even agree with each other.

So both lines should say "application | windows". I consider teaching the tools to accept the Romanian word instead, but that would make the command line depend on the locale, and scripts would stop being portable between machines. The help should describe the syntax, not extend it. The names of values that the user supplies are a different case: those are descriptions, so they stay Romanian.

Those descriptions are inconsistent, though. The first tool writes "numefişier" as one run-together word and "nume aplicaţie" as two words, while the editor's help writes "nume_aplicaţie". Two bare words after an option look like two arguments. I settle on the underscore form, because it is already used here and it shows that one argument is expected. That gives "nume_fişier" for import and export and "nume_aplicaţie" in both helps.

Next come the labels with the wrong meaning. REGEDIT_VALUE_DATA is "Valoare dată:", which a Romanian reader takes as "given value", not as the data belonging to a value. REGEDIT_VALUE_NAME is "Valoare nume:", which reads as "value name" in the wrong order, with no relation between the words. Judging by the keys, these label the fields for a value's data and its name. "Datele valorii:" and "Numele valorii:" say exactly that, and I keep the trailing colon since it is part of both texts today.

The noun chains are the largest group. "Eroare export", "Subiecte ajutor", "Tip obiect necunoscut" and "Spaţiu nume nevalid" all lack the word that ties the second noun to the first. The table already has the correct pattern in REGEDIT_UNKNOWN_DATA_TYPE, "Tip de date necunoscut", so I follow it: "Eroare la export", "Subiecte de ajutor", "Tip de obiect necunoscut", "Spaţiu de nume nevalid". Where possession is meant, the genitive is the natural form, so the tree roots become "Rădăcina aplicaţiei", "Rădăcina platformei", "Rădăcina serverelor" and "Rădăcina utilizatorului", and the edit titles become "Editarea valorii binare" and its companions.

The type messages deserve one pattern too. "Atribut şir nevalid" is the clearly awkward one, but fixing it alone would leave it out of step with the boolean, dword, hex and int messages beside it. I therefore use "Atribut de tip" for all five. For a bad dword on line 12, the message today is "JavaReg: Atribut dword nevalid pe linia 12." and it becomes "JavaReg: Atribut de tip dword nevalid pe linia 12." The general message for an invalid attribute has no type in it and needs nothing.

The unrecognized-options message has an agreement problem: "Opţiune (opţiuni) nerecunoscute" pairs a singular noun with a plural adjective. Spelling out both forms of both words would be clumsy, so a plural heading followed by a colon is better, and it reads acceptably with a single option as well. The doubled apostrophes around {0} have to survive, because message formatting turns each pair into one apostrophe and would otherwise treat the slot as quoted text. Formatted with "-foo", the text today is "JavaReg: Opţiune (opţiuni) nerecunoscute '-foo'." and it becomes "JavaReg: Opţiuni nerecunoscute: '-foo'."

A few remaining points are word order and spelling. "Seletaţi altă cheie" lacks a letter, and "nici o apariţie" uses the older spelling of what is now "nicio". "Atributul deja există" and "Fişierul deja există" sound translated; "există deja" is the normal order. "Valoare întreagă fără semn nouă" puts the adjective next to "semn", so it seems to speak of a new sign, and moving "nouă" beside the noun phrase it belongs to resolves that. "Găsire următorul" becomes "Găsirea următorului".

The repeated REGEDIT_PLATFORM_ROOT is harmless only because both entries carry the same text. The bundle copies pairs into a map in order, so the later entry wins silently. If I corrected only the one beside REGEDIT_OPEN_REGISTRY, users would still see "Rădăcină platformă" from the other one. Correcting both would leave the trap for the next person, so the table should hold a single entry, kept in its alphabetical place between the open and refresh texts. Lookup by key gives the one text either way.

I want the rules behind these choices written down at the head of the table: typed keywords stay untranslated, a qualifying noun takes a preposition or the genitive, and a key occurs once. Otherwise the next translation round may easily reintroduce the same faults, the keyword in particular, because to a translator it looks like an ordinary word. A short comment is enough; building the strings from shared constants would make the table harder to read for the sake of very little repetition.

All keys stay, and each {0} stays where its message needs it, so callers that look texts up by key keep working. What they notice is the new wording. Some labels become a little longer, such as "Valoare de tip şir" for "Valoare şir", and menus and dialogs probably size themselves to the text, but the dialogs are worth a look. It also has to be checked that no code compares a label with a fixed Romanian string; comparing it with the same looked-up text would be fine.

A test should pin the things that wording review will not catch. It can walk the pairs and fail on a repeated key, which the present table would trip on. It can assert that both registry usage texts contain "application | windows". And it can format the line messages and the unrecognized-options message with a sample argument, checking that the argument appears and that exactly one apostrophe stands on each side of the option. The Romanian phrasing itself belongs to a native reader, not to assertions that merely repeat the table.

@@ -40,34 +40,41 @@
       return contents;
   }
   
+  // Conventions for the texts below:
+  //  - Option names and keywords that the user types (-import, application, windows) stay as the
+  //    command line expects them and are never translated. Only the names of values that the user
+  //    fills in are Romanian, written as one word with underscores.
+  //  - A noun that qualifies another noun takes a preposition or the genitive, as in
+  //    "Eroare la export" or "Datele valorii".
+  //  - Each key occurs once. If a key were repeated, the last entry would win without any warning.
   static final Object[][] contents = {
       { "JAVAREG_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut nevalid pe linia {0}." },
-      { "JAVAREG_ATTRIBUTE_NAME_NOT_VALID", "JavaReg: Nume atribut nevalid pe linia {0}." },
-      { "JAVAREG_BOOLEAN_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut boolean nevalid pe linia {0}." },
-      { "JAVAREG_DWORD_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut dword nevalid pe linia {0}." },
-      { "JAVAREG_FILE_FILTER_DESCRIPTION", "Fişiere registru Java" },
-      { "JAVAREG_HEX_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut hex nevalid pe linia {0}." },
+      { "JAVAREG_ATTRIBUTE_NAME_NOT_VALID", "JavaReg: Nume de atribut nevalid pe linia {0}." },
+      { "JAVAREG_BOOLEAN_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut de tip boolean nevalid pe linia {0}." },
+      { "JAVAREG_DWORD_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut de tip dword nevalid pe linia {0}." },
+      { "JAVAREG_FILE_FILTER_DESCRIPTION", "Fişiere de registru Java" },
+      { "JAVAREG_HEX_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut de tip hex nevalid pe linia {0}." },
       { "JAVAREG_IMPORT_EXPORT", "JavaReg: Trebuie să fie specificat fie -import, fie -export." },
       { "JAVAREG_IMPORT_FORMAT_NOT_VALID", "JavaReg: Formatul de import este nevalid pe linia {0}." },
-      { "JAVAREG_INT_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut int nevalid pe linia {0}." },
-      { "JAVAREG_NAMESPACE_NOT_VALID", "JavaReg: Spaţiu nume nevalid pe linia {0}." },
+      { "JAVAREG_INT_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut de tip int nevalid pe linia {0}." },
+      { "JAVAREG_NAMESPACE_NOT_VALID", "JavaReg: Spaţiu de nume nevalid pe linia {0}." },
       { "JAVAREG_PATH_NOT_VALID", "JavaReg: Cale nevalidă pe linia {0}." },
-      { "JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut şir nevalid pe linia {0}." },
-      { "JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg: Opţiune (opţiuni) nerecunoscute ''{0}''." },
+      { "JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg: Atribut de tip şir nevalid pe linia {0}." },
+      { "JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg: Opţiuni nerecunoscute: ''{0}''." },
       { "JAVAREG_USAGE_10", "Folosire: java com.ibm.registry.tools.JavaReg [opţiuni]" },
       { "JAVAREG_USAGE_20", "Opţiuni:" },
-      { "JAVAREG_USAGE_30", "-i[mport] numefişier" },
-      { "JAVAREG_USAGE_40", "-e[xport] numefişier" },
-      { "JAVAREG_USAGE_50", "-reg[istry] aplicaţie | windows" },
-      { "JAVAREG_USAGE_60", "-app[lication]  nume aplicaţie" },
+      { "JAVAREG_USAGE_30", "-i[mport] nume_fişier" },
+      { "JAVAREG_USAGE_40", "-e[xport] nume_fişier" },
+      { "JAVAREG_USAGE_50", "-reg[istry] application | windows" },
+      { "JAVAREG_USAGE_60", "-app[lication]  nume_aplicaţie" },
       { "JAVAREG_USAGE_70", "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]" },
       { "JAVAREG_USAGE_80", "-path cale" },
       { "JAVAREG_USAGE_90", "-system sistem" },
       { "JAVAREG_VERSION", "JavaReg Versiunea 1.0" },
       { "REGEDIT_ABOUT_JAVAREGEDIT", "Despre JavaRegEdit" },
-      { "REGEDIT_APPLICATION_ROOT", "Rădăcină aplicaţie" },
+      { "REGEDIT_APPLICATION_ROOT", "Rădăcina aplicaţiei" },
       { "REGEDIT_ATTRIBUTE", "Atribut" },
-      { "REGEDIT_ATTRIBUTE_ALREADY_EXISTS", "Atributul deja există." },
+      { "REGEDIT_ATTRIBUTE_ALREADY_EXISTS", "Atributul există deja." },
       { "REGEDIT_BINARY_VALUE", "Valoare binară" },
       { "REGEDIT_BOOLEAN_VALUE", "Valoare boolean\u0103" },
       { "REGEDIT_CANCEL", "Anulare" },
@@ -79,66 +86,65 @@
       { "REGEDIT_DEFAULT_ATTRIBUTE", "(implicit)" },
       { "REGEDIT_DELETE", "Ştergere" },
       { "REGEDIT_EDIT", "Editare" },
-      { "REGEDIT_EDIT_BINARY_VALUE", "Editare valoare binară" },
-      { "REGEDIT_EDIT_BOOLEAN_VALUE", "Editare valoare boolean\u0103" },
-      { "REGEDIT_EDIT_INTEGER_VALUE", "Editare valoare întreagă" },
-      { "REGEDIT_EDIT_STRING_VALUE", "Editare valoare şir" },
-      { "REGEDIT_EDIT_UNSIGNED_INTEGER_VALUE", "Editare valoare întreagă fără semn" },
+      { "REGEDIT_EDIT_BINARY_VALUE", "Editarea valorii binare" },
+      { "REGEDIT_EDIT_BOOLEAN_VALUE", "Editarea valorii booleene" },
+      { "REGEDIT_EDIT_INTEGER_VALUE", "Editarea valorii întregi" },
+      { "REGEDIT_EDIT_STRING_VALUE", "Editarea valorii de tip şir" },
+      { "REGEDIT_EDIT_UNSIGNED_INTEGER_VALUE", "Editarea valorii întregi fără semn" },
       { "REGEDIT_ERROR_CREATING_NODE", "Nodul nu a putut fi creat." },
       { "REGEDIT_ERROR_INSERTING_KEY", "Cheia nu a putut fi inserată." },
       { "REGEDIT_ERROR_REMOVING_KEY", "Cheia nu a putut fi înlăturată." },
       { "REGEDIT_EXIT", "Ieşire" },
       { "REGEDIT_EXPORT", "Export" },
-      { "REGEDIT_EXPORT_ERROR", "Eroare export" },
+      { "REGEDIT_EXPORT_ERROR", "Eroare la export" },
       { "REGEDIT_FALSE", "Fals" },
       { "REGEDIT_FILE", "Fişier" },
-      { "REGEDIT_FILE_ALREADY_EXISTS", "Fişierul deja există." },
+      { "REGEDIT_FILE_ALREADY_EXISTS", "Fişierul există deja." },
       { "REGEDIT_FILE_NOT_FOUND", "Fişier negăsit." },
       { "REGEDIT_FIND", "Găsire" },
-      { "REGEDIT_FIND_NEXT", "Găsire următorul" },
+      { "REGEDIT_FIND_NEXT", "Găsirea următorului" },
       { "REGEDIT_HELP", "Ajutor" },
-      { "REGEDIT_HELP_TOPICS", "Subiecte ajutor" },
+      { "REGEDIT_HELP_TOPICS", "Subiecte de ajutor" },
       { "REGEDIT_HEXADECIMAL", "Hexazecimal" },
       { "REGEDIT_IMPORT", "Import" },
-      { "REGEDIT_IMPORT_ERROR", "Eroare import" },
+      { "REGEDIT_IMPORT_ERROR", "Eroare la import" },
       { "REGEDIT_INTEGER_VALUE", "Valoare întreagă" },
-      { "REGEDIT_JAVA_REGISTRY_FILES", "Fişiere registru Java" },
+      { "REGEDIT_JAVA_REGISTRY_FILES", "Fişiere de registru Java" },
       { "REGEDIT_KEY", "Cheie" },
       { "REGEDIT_KEY_NAME_NOT_VALID", "Numele cheii nu este valid." },
-      { "REGEDIT_MAIN_TITLE", "Editor registru Java" },
+      { "REGEDIT_MAIN_TITLE", "Editor de registru Java" },
       { "REGEDIT_MODIFY", "Modificare" },
       { "REGEDIT_NEW", "Nouă" },
       { "REGEDIT_NEW_BINARY", "Valoare binară nouă" },
       { "REGEDIT_NEW_BOOLEAN", "Valoare boolean\u0103 nouă" },
       { "REGEDIT_NEW_INTEGER", "Valoare întreagă nouă" },
       { "REGEDIT_NEW_KEY", "Cheie nouă" },
-      { "REGEDIT_NEW_STRING_VALUE", "Valoare şir nouă" },
-      { "REGEDIT_NEW_UNSIGNED_INTEGER_VALUE", "Valoare întreagă fără semn nouă" },
-      { "REGEDIT_OBJECT_TYPE_UNKNOWN", "Tip obiect necunoscut" },
+      { "REGEDIT_NEW_STRING_VALUE", "Valoare nouă de tip şir" },
+      { "REGEDIT_NEW_UNSIGNED_INTEGER_VALUE", "Valoare întreagă nouă, fără semn" },
+      { "REGEDIT_OBJECT_TYPE_UNKNOWN", "Tip de obiect necunoscut" },
       { "REGEDIT_OK", "OK" },
 
-      { "REGEDIT_OPEN_REGISTRY", "Deschidere registru" },
-      { "REGEDIT_PLATFORM_ROOT", "Rădăcină platformă" },
+      { "REGEDIT_OPEN_REGISTRY", "Deschiderea registrului" },
+      { "REGEDIT_PLATFORM_ROOT", "Rădăcina platformei" },
       { "REGEDIT_REFRESH", "Reîmprospătare" },
       { "REGEDIT_RENAME", "Redenumire" },
-      { "REGEDIT_SEARCH_STRING_NOT_FOUND", "Nu a fost găsită nici o apariţie a şirului căutat." },
+      { "REGEDIT_SEARCH_STRING_NOT_FOUND", "Nu a fost găsită nicio apariţie a şirului căutat." },
       { "REGEDIT_SELECTION_NOT_VALID", "Selecţia nu este validă." },
       { "REGEDIT_SELECT_KEY", "Selectaţi o cheie validă." },
-      { "REGEDIT_SELECT_OTHER_KEY", "Operaţia cerută nu este validă pe această cheie. Seletaţi altă cheie." },
-      { "REGEDIT_PLATFORM_ROOT", "Rădăcină platformă" },
-      { "REGEDIT_SERVERS_ROOT", "Rădăcină servere" },
-      { "REGEDIT_STRING_VALUE", "Valoare şir" },
+      { "REGEDIT_SELECT_OTHER_KEY", "Operaţia cerută nu este validă pe această cheie. Selectaţi altă cheie." },
+      { "REGEDIT_SERVERS_ROOT", "Rădăcina serverelor" },
+      { "REGEDIT_STRING_VALUE", "Valoare de tip şir" },
       { "REGEDIT_TRUE", "Adevărat" },
       { "REGEDIT_UNKNOWN_DATA_TYPE", "Tip de date necunoscut" },
       { "REGEDIT_UNSIGNED_INTEGER_VALUE", "Valoare întreagă fără semn" },
       { "REGEDIT_USAGE_10", "Folosire: java com.ibm.registry.tools.JavaRegEdit [opţiuni]" },
       { "REGEDIT_USAGE_20", "Opţiuni:" },
-      { "REGEDIT_USAGE_50", "-reg[istry] applicaţie | windows" },
+      { "REGEDIT_USAGE_50", "-reg[istry] application | windows" },
       { "REGEDIT_USAGE_60", "-app[lication]  nume_aplicaţie" },
-      { "REGEDIT_USER_ROOT", "Rădăcină utilizator" },
+      { "REGEDIT_USER_ROOT", "Rădăcina utilizatorului" },
       { "REGEDIT_VALUE", "Valoare" },
-      { "REGEDIT_VALUE_DATA", "Valoare dată:" },
-      { "REGEDIT_VALUE_NAME", "Valoare nume:" },
+      { "REGEDIT_VALUE_DATA", "Datele valorii:" },
+      { "REGEDIT_VALUE_NAME", "Numele valorii:" },
       { "REGEDIT_VALUE_NOT_SET", "Valoare nesetată" },
       { "REGEDIT_VIEW", "Vizualizare" }
 
